The plays screen can show a team's running run total up to a given inning, but there is no matching way to get the running hit total, even though every inning score already carries its hit count. That leaves a line score showing R without H at a given point in the game. Callers should be able to ask for cumulative hits up to an inning, with exactly the same inning rules and string output as the existing run total. The run total itself must keep returning what it returns today.

Today `sumRunsUpToInning` takes an inning number and a list of `BaseballPlays.Team.PlayInningScore`. It keeps every score whose `getInning()` is less than or equal to the requested inning, adds up `getRuns()` over what is left and returns the sum as a string. The view model calls it for both teams, once with the current inning and once with the inning before it for the home side. That is how it builds the runs column of a score at a point in the game.

The same inning scores also expose `getHits()`. `inningStatsSubtitle` already reads it for a single inning, formatting runs and hits for the inning at index `inning - 1`. The cumulative view, however, only knows about runs. Anything that wants hits so far has to copy the filtering loop and its cast, and that copy could drift from the run version on a detail such as `<=` versus `<`.

I want a hit total that agrees with the run total on which innings count. The cleanest way is to move the filter into one private helper, `scoresUpToInning`, that returns the filtered `ArrayList`. Both `sumRunsUpToInning` and a new public `sumHitsUpToInning` then call that helper and differ only in which getter they add up. I keep the run method's name, parameters and `String` return exactly as they are, because the view model assigns its result straight into string values. The hit method takes the same `(int, List)` parameters and also returns a string, so a caller can use the two the same way.

I also considered a single method that takes a flag or a selector choosing runs or hits. The file has no functional types in play, though, and its style is plain static methods with explicit loops. A boolean parameter would also make call sites harder to read than a named method. Returning a pair of totals would force every existing caller to change. So two named methods sharing one filter is the smallest step that fits the class.

The behaviour of the run total does not change. The helper contains the same loop, the same cast to `PlayInningScore` and the same `<= inning` test, and the summing loop over `filtered` stays the same. A few edge cases follow from that shared filter. An inning of 0 or below matches nothing, so both totals come back as "0". An inning beyond the last recorded one includes every score. Scores out of order still count, because the filter looks at `getInning()` rather than at list position, unlike the index-based lookup in `inningStatsSubtitle`. An empty list gives "0" for both.

Here is an example. Take scores for innings 1, 2 and 3 with runs 0, 2 and 1 and hits 1, 3 and 2. Asking for inning 2 gives "2" from `sumRunsUpToInning` both before and after the change, and the new `sumHitsUpToInning` gives "4". Asking for inning 0 gives "0" from both methods. Asking for inning 3 gives runs "3" and hits "6".

Nothing else in the file has to change. `toPlayItems` and `inningStatsSubtitle` do not touch the filter. The helper is private, so no other file gains a dependency on it. The view model can start calling the hit total next to its existing run calls whenever a hits column is wired in. That wiring still has to be checked on that side, together with the string resource for any label.

A test should pin down that both totals use the same inclusive bound. For the scores above, inning 2 must give runs "2" and hits "4", and inning 0 must give "0" for both. It should also cover an unordered list, where innings 3, 1, 2 must yield the same totals as the ordered one. And it should confirm that the run results for the current view-model inputs match what they were before the filter moved.

@@ -9,15 +9,7 @@
 
 public final class BaseballPlaysMapper {
     public static String sumRunsUpToInning(int inning, List plays) {
-        Iterable iterable = (Iterable)plays;
-        ArrayList filtered = new ArrayList();
-        for(Object item : iterable) {
-            Object element1;
-            Object element = element1 = item;
-            if(((BaseballPlays.Team.PlayInningScore)element1).getInning() <= inning) {
-                filtered.add(element);
-            }
-        }
+        ArrayList filtered = scoresUpToInning(inning, plays);
         int size = filtered.size();
         int total = 0;
         int index = 0;
@@ -25,6 +17,19 @@
             Object item = filtered.get(index);
             ++index;
             total += ((BaseballPlays.Team.PlayInningScore)item).getRuns();
+        }
+        return String.valueOf(total);
+    }
+
+    public static String sumHitsUpToInning(int inning, List plays) {
+        ArrayList filtered = scoresUpToInning(inning, plays);
+        int size = filtered.size();
+        int total = 0;
+        int index = 0;
+        while(index < size) {
+            Object item = filtered.get(index);
+            ++index;
+            total += ((BaseballPlays.Team.PlayInningScore)item).getHits();
         }
         return String.valueOf(total);
     }
@@ -88,4 +93,17 @@
         }
         return items;
     }
+
+    private static ArrayList scoresUpToInning(int inning, List plays) {
+        Iterable iterable = (Iterable)plays;
+        ArrayList filtered = new ArrayList();
+        for(Object item : iterable) {
+            Object element1;
+            Object element = element1 = item;
+            if(((BaseballPlays.Team.PlayInningScore)element1).getInning() <= inning) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
 }
